The toast helper says the same thing several times. Three private send methods each repeat the lazy creation of the shared handler, and two of them differ mainly in the order of their text and number arguments. The normal, centred and timed toasts each build the same rounded view by hand, and the one-third screen offset is worked out separately in three places. A change to the look or position has to be repeated everywhere, and a missed copy goes unnoticed. Please have each of these expressed once, with every toast looking, sitting, lasting and hiding exactly as today.

The sending side has three sendHandler methods. Each reads the static handler into h, creates a MyHandler when it is null, stores it back, obtains a message for the given what, sets obj to the text and sends it. The only real difference is arg1: one puts a duration there, one puts an icon resource id there, and one leaves it alone. That is three copies of the lazy creation for one varying number.

The signatures make it worse than plain repetition. One four-argument form takes the text, then the duration, then the what code, while the other takes the icon id, then the text, then the what code. The compiler picks between them purely by where the String sits. Someone reading a call has to work out which one is meant, although both store their number in the same message field.

The receiving side repeats itself in the same way. WHAT_NORMAL, WHAT_CENTER and WHAT_DURATION each create a Toast from mCcontext, fetch the LayoutInflater, inflate m_utils_custom_toast_round_layout as a TextView, set the text, attach the view, and set gravity and duration. Only three values vary: the gravity, the vertical offset and the toast length. The rest matches apart from local names such as tvMessage and msgTV.

The offset itself is a third form of the same problem. WHAT_NORMAL, WHAT_DURATION and WHAT_DEFINE each divide WYDisplayUtils.getLcdHeight(mCcontext) by 3, and only the first carries a comment saying why. WHAT_DEFINE even starts with heightOffset at 0 and overwrites it further down, so the initial value means nothing. If someone moves the toasts to a quarter of the height, they have to find all three divisions.

For sending, I keep the form that takes text, number and what code, and rename its number parameter to arg1, since that is exactly where the value goes. The icon path then passes msg before resIcon. The short form without a number stays, but it only forwards with 0. Lazy creation then lives in a single method, and the ambiguous pair of overloads is gone.

I consider dropping the short form as well and having the plain and centred paths pass 0 themselves. That would save one small method but scatter a meaningless zero across calls that have no number to give. A one-line forwarder with a comment saying arg1 stays 0 reads better. It is also accurate today: a message from obtainMessage(what) has arg1 equal to 0 unless someone sets it, so writing 0 explicitly changes nothing.

For display, I add buildRoundToast to MyHandler. It takes the text, gravity, vertical offset and toast length and returns the toast without showing it. Returning it is deliberate. The timed branch has to store its toast in the static field so that the delayed WHAT_HIDE_TOAST can cancel it, while the normal and centred branches must not store theirs. A helper that showed the toast itself, or always assigned the field, would blur that difference and could make short toasts cancellable when they are not today.

The offset goes into getTopOffset, next to the builder, and the comment with the 1920 example moves there with it. I keep it apart from buildRoundToast because WHAT_DEFINE needs the offset but not the rounded layout: it assembles its own LinearLayout with an icon above the text. Folding the icon toast into the same builder would need a view parameter and would touch its duration, which that branch never sets between creating the toast and showing it, so I leave the rest of that branch as it is.

Take a plain toast with the text "Saved" on a screen where getLcdHeight returns 1920. Today the WHAT_NORMAL branch computes 640, sets Gravity.TOP with offsets 0 and 640, and uses LENGTH_SHORT. Afterwards getTopOffset returns the same 640, and buildRoundToast receives Gravity.TOP, 640 and LENGTH_SHORT. With a height of 2000, both give 666, because the integer division is unchanged. The centred toast passes Gravity.CENTER and 0, the same pair it sets now.

Take a timed toast with the text "Wait" and a duration of 1500. Today arg1 holds 1500, the branch builds a LENGTH_LONG toast at the top offset, stores it in the static field, shows it, and schedules the hide with that 1500. Afterwards arg1 still holds 1500, the field still receives the toast before show is called, and the scheduling line that follows is untouched. The milliseconds never reach buildRoundToast; its duration parameter takes a Toast length constant, and its comment says so, because the two are easy to mix up.

The icon path is the one call whose arguments change order, so I look at it most carefully. An icon id of 7 with the text "Done" reaches the handler today as arg1 7 and obj "Done", and it does so afterwards too. The compiler guards this: once the icon-first form is gone, passing the int where the String belongs no longer compiles, so a leftover call in the old order cannot slip through silently.

There is a small ordering difference inside the timed branch. Today the static field holds the new toast before its view is inflated; afterwards it is assigned once the toast is fully built. It matters only if building throws partway, and then the toast has not been shown in either case, so there is nothing on screen for the field to cancel. For the icon toast, the height is read just after the view is attached rather than just before, which has no effect on the result.

Nothing changes for the rest of the program. The public methods keep their signatures, and the screens that call show with a text, or showCenter with a context and a text, compile and behave as before. The what codes keep their values and meanings, and the handler is still created with the context of whichever call comes first and reused after that until hideToast drops it. No new import is needed, since every type in the helpers is already used by the lines they replace.

A test would probably need an Android runtime or a simulated one, because real toasts and a main looper are involved. It should pin down gravity, vertical offset and length for the normal, centred and timed kinds, with a known screen height such as 1920. It should check that an icon request arrives with the id in arg1 and the text in obj. The most valuable case is that hiding cancels a timed toast but leaves a normal one alone, since that is the distinction a careless merge of these branches would lose.

@@ -105,7 +105,7 @@
         if (resIcon <= 0 && TextUtils.isEmpty(msg)) {
             return;
         }
-        sendHandler(ctx, resIcon, msg, WHAT_DEFINE);
+        sendHandler(ctx, msg, resIcon, WHAT_DEFINE);
 
     }
 
@@ -203,10 +203,11 @@
     }
 
     /**
-     * The three sendHandler overloads differ only in arg1, which carries a duration, nothing, or
-     * an icon resource id; obj always holds the text.
-     */
-    private static void sendHandler(Context ctx, String msg, int duration, int what) {
+     * Every toast message is sent from here. arg1 carries the number the message type needs: a
+     * duration in milliseconds for WHAT_DURATION, an icon resource id for WHAT_DEFINE; obj always
+     * holds the text.
+     */
+    private static void sendHandler(Context ctx, String msg, int arg1, int what) {
         MyHandler h = handler;
         // The context is used only when the handler is first created; later calls reuse the
         // existing handler and its stored context.
@@ -215,32 +216,16 @@
             handler = h;
         }
         Message message = h.obtainMessage(what);
-        message.arg1 = duration;
+        message.arg1 = arg1;
         message.obj = msg;
         h.sendMessage(message);
     }
 
+    /**
+     * For message types that need only the text; arg1 stays 0.
+     */
     private static void sendHandler(Context ctx, String msg, int what) {
-        MyHandler h = handler;
-        if (h == null) {
-            h = new MyHandler(ctx);
-            handler = h;
-        }
-        Message message = h.obtainMessage(what);
-        message.obj = msg;
-        h.sendMessage(message);
-    }
-
-    private static void sendHandler(Context ctx, int resIcon, String msg, int what) {
-        MyHandler h = handler;
-        if (h == null) {
-            h = new MyHandler(ctx);
-            handler = h;
-        }
-        Message message = h.obtainMessage(what);
-        message.arg1 = resIcon;
-        message.obj = msg;
-        h.sendMessage(message);
+        sendHandler(ctx, msg, 0, what);
     }
 
     private static class MyHandler extends Handler {
@@ -258,50 +243,48 @@
             mCcontext = c;
         }
 
+        /**
+         * Toasts at the top sit a third of getLcdHeight down, e.g. 1920 gives an offset of 640.
+         */
+        private int getTopOffset() {
+            return WYDisplayUtils.getLcdHeight(mCcontext) / 3;
+        }
+
+        /**
+         * Builds the rounded text toast without showing it, so the caller decides whether to keep
+         * it in the static field.
+         *
+         * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds
+         */
+        private Toast buildRoundToast(String text, int gravity, int yOffset, int duration) {
+            Toast roundToast = new Toast(mCcontext);
+            LayoutInflater inflater = (LayoutInflater) mCcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            TextView tvMessage = (TextView) inflater.inflate(R.layout.m_utils_custom_toast_round_layout, null);
+            tvMessage.setText(text);
+            roundToast.setView(tvMessage);
+            roundToast.setGravity(gravity, 0, yOffset);
+            roundToast.setDuration(duration);
+            return roundToast;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_NORMAL: {
-                    String toast = (String) msg.obj;
-                    // The toast sits a third of getLcdHeight down from the top, e.g. 1920 gives an
-                    // offset of 640.
-                    int heightOffset = WYDisplayUtils.getLcdHeight(mCcontext) / 3;
-                    Toast toast1 = new Toast(mCcontext);
-                    LayoutInflater inflater = (LayoutInflater) mCcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    final TextView tvMessage = (TextView) inflater.inflate(R.layout.m_utils_custom_toast_round_layout,null);
-                    tvMessage.setText(toast);
-                    toast1.setView(tvMessage);
-                    toast1.setGravity(Gravity.TOP, 0, heightOffset);
-                    toast1.setDuration(Toast.LENGTH_SHORT);
-                    toast1.show();
+                    buildRoundToast((String) msg.obj, Gravity.TOP, getTopOffset(), Toast.LENGTH_SHORT).show();
                 }
                 break;
                 case WHAT_CENTER: {
-                    String toast = (String) msg.obj;
-                    Toast toast1 = new Toast(mCcontext);
-                    LayoutInflater inflater = (LayoutInflater) mCcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    final TextView msgTV = (TextView) inflater.inflate(R.layout.m_utils_custom_toast_round_layout,null);
-                    msgTV.setText(toast);
-                    toast1.setView(msgTV);
-                    toast1.setGravity(Gravity.CENTER, 0, 0);
-                    toast1.setDuration(Toast.LENGTH_SHORT);
-                    toast1.show();
+                    buildRoundToast((String) msg.obj, Gravity.CENTER, 0, Toast.LENGTH_SHORT).show();
                 }
                 break;
                 case WHAT_DURATION: {
                     int duration = msg.arg1;
                     String toastMessage = (String) msg.obj;
-                    int heightOffset = WYDisplayUtils.getLcdHeight(mCcontext) / 3;
                     // Assigning the static field lets the delayed WHAT_HIDE_TOAST cancel this
                     // toast through hideToast.
-                    toast = new Toast(mCcontext);
-                    LayoutInflater inflater = (LayoutInflater) mCcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    final TextView tvMessage = (TextView) inflater.inflate(R.layout.m_utils_custom_toast_round_layout,null);
-                    tvMessage.setText(toastMessage);
-                    toast.setView(tvMessage);
-                    toast.setGravity(Gravity.TOP, 0, heightOffset);
-                    toast.setDuration(Toast.LENGTH_LONG);
+                    toast = buildRoundToast(toastMessage, Gravity.TOP, getTopOffset(), Toast.LENGTH_LONG);
                     toast.show();
                     // The toast is shown as LENGTH_LONG and WHAT_HIDE_TOAST cuts it short after
                     // duration milliseconds, e.g. 1500 ends it after 1.5 seconds; that hide also
@@ -310,7 +293,6 @@
                 }
                 break;
                 case WHAT_DEFINE: {
-                    int heightOffset = 0;
                     int resIcon = msg.arg1;
                     String toastMsg = (String) msg.obj;
                     toast = new Toast(mCcontext);
@@ -330,9 +312,8 @@
                     ll.addView(text);
                     ll.setGravity(Gravity.CENTER);
                     ll.setBackgroundResource(R.drawable.m_utils_record_bg);
-                    heightOffset = WYDisplayUtils.getLcdHeight(mCcontext) / 3;
                     toast.setView(ll);
-                    toast.setGravity(Gravity.TOP, 0, heightOffset);
+                    toast.setGravity(Gravity.TOP, 0, getTopOffset());
                     toast.show();
                 }
                 break;
